When a track's encoder refuses a frame, the media encoder recovers that track and reports a stop. If the recovery does not help, the same thing happens for every following frame, so a broken track is restarted at frame rate and the listener is flooded. The first failure should still be recovered at once. While failures continue, further recoveries and their stop reports should be spaced increasingly far apart, up to a few seconds, dropping that track's frames in between. An accepted frame, a requested restart, a config update or a fresh start should end the waiting. Audio and video must not affect each other.

The two encode methods end in the same shape. Audio calls queueFrame, and when that returns false it calls drain(true) and reports onStopped(0). Video calls encodeFrame, and when that returns false it calls restart(true) and reports onStopped(1). Nothing remembers that the previous frame has failed as well, so the tenth failure in a row is treated exactly like the first.

That is fine for a hiccup, where one recovery brings the track back. It is poor when the cause persists, for instance a codec that is held elsewhere or a config the encoder will not take. Each frame then pays for a full recovery on the encode thread, and the listener hears about a stop each time. For video the existing comment says restart(true) makes initEncoder try the soft encoder before MediaCodec, so each attempt is probably far from cheap.

Take video at about 30 frames a second with an encoder that refuses everything. Under the present lines the frames at 0, 33 and 67 ms each trigger restart(true) and onStopped(1), and so does every later one: about thirty restarts and thirty reports in the first second, ignoring the time the restarts themselves take.

What I want is memory per track: whether the last submit has failed, how long the current wait is and when it began. A small private nested class, TrackRecovery, holds that, with one instance for audio and one for video. Loose fields on the encoder would need everything twice and invite mixing up the tracks, and a shared instance would let a dead video encoder silence healthy audio.

The first failure keeps today's behaviour: recover immediately and report. Only when the frame after that recovery is refused too does a wait begin. It starts at 250 ms, doubles with each further failure, and stops growing at 4000 ms. I prefer this to giving up after a fixed number of attempts, because a codec can become free again later and a stream that resumes by itself is worth more than one that needs outside help.

The order of recovery and waiting matters. The obvious version recovers on every counted failure and then waits, but it has a nasty effect: if that recovery works, the wait still runs and good frames are thrown away in front of a healthy encoder. So I postpone the recovery itself. The failing frame only starts the wait, and the first frame after the wait triggers the recovery and is then submitted straight away. A recovery that works therefore takes effect on the very frame that triggers it.

With the same video example, the frame at 0 ms fails, restarts the encoder and reports. The frame at 33 ms fails and starts a 250 ms wait. The seven frames from about 67 to 267 ms are dropped, and the one at 300 ms restarts, reports and is submitted. When it is refused, a 500 ms wait follows, so the next attempt comes at roughly 800 ms. That makes about three restarts and three reports in the first second instead of thirty.

If the encoder instead accepts the frame at 300 ms, the state is cleared and a later failure is again recovered at once. One accepted frame is enough to clear it. An encoder that alternates between accepting and refusing is thus still recovered on each refusal, as now; I leave that alone, since it is at least producing output, and judging stability would need a second threshold.

A restart asked for through audioRestartPending or videoRestartPending must not sit behind a wait. The pending block stays ahead of the new check, and it now clears the recovery state whatever the restart returns. The frame then goes to the encoder directly, and if it is refused, that counts as a first failure with an immediate recovery.

A config update deserves the same treatment, because a bad config is one plausible reason for a track to keep failing. Its comment says the encoders use new configs at their next start or restart. If the wait survived, a corrected config could sit unused for up to four seconds. Clearing the state after setConfig means the next frame is submitted, and if it is refused the track recovers at once with the new config. The order is deliberate: clearing first could let the encode thread recover with the old one. The comment says the method only swaps configs, so it has to be extended.

A fresh start also clears both tracks, just before started becomes true, so an old failure streak does not slow down encoders that have just come up. MediaPublisher calls start, stop and updateConfig on its pipeline, and none of those signatures change. What its listener will notice is fewer onStopped calls during a lasting failure, and that is the purpose.

Threads need some care. The restart flags are volatile because other threads set them, and updateConfig may well be called away from the encode thread. The TrackRecovery methods are therefore synchronized, but the recovery itself runs outside that lock, so no encoder or listener call happens while it is held. If a reset lands between the waiting check and the taking of the postponed recovery, the frame is simply submitted, and a refusal leads to an immediate recovery. For elapsed time I use System.nanoTime, since a wall clock adjustment could stretch or cut a wait.

The postponed path brings one new situation: onStopped is now followed by a submit in the same call, where before it came last. A listener that reacts by stopping the encoders would leave a frame heading for a stopped track. So after a postponed recovery I check started again and return if it is false. Dropping a frame during a wait needs no extra handling as far as I can tell, since a refused frame is not retried or released here today either; whether the sample's owner relies on anything more still has to be checked.

Tests should pin down that a single refusal yields one recovery and one onStopped with the right index, that a second refusal in a row yields neither until 250 ms have passed, and that the frame after the wait recovers before it is submitted. They should also check that an accepted frame, a pending restart, updateConfig and a stop followed by start each end the waiting, and that refusing every video frame leaves audio submits untouched. The doubling and the 4000 ms ceiling can be tested on the wait lengths alone: 250, 500, 1000, 2000, 4000, 4000.

@@ -2,8 +2,10 @@
  * Coordinates one AudioEncoder and one VideoEncoder that share the same FilterChainCallback and
  * listener. start brings up audio, then video, and sets started only when both succeed; that flag
  * gates encodeAudio and encodeVideo. Each encode call first handles a pending restart flag, then
- * submits the frame, and when the submit fails it asks the track to recover and reports onStopped
- * with 0 for audio or 1 for video.
+ * submits the frame. When the submit fails, the track is asked to recover and onStopped is reported
+ * with 0 for audio or 1 for video. The first failure is recovered at once; while the submits keep
+ * failing, each further recovery is postponed by a growing wait, and the frames of that track are
+ * dropped until the wait is over. Audio and video wait independently of each other.
  */
 package app.encode;
 
@@ -12,6 +14,8 @@
 import app.log3.MediaLog;
 import app.mediacodec.PlayerListener;
 import frame.MediaSample;
+
+import java.util.concurrent.TimeUnit;
 
 public class MediaEncoder {
 
@@ -26,6 +30,9 @@
      */
     public volatile boolean audioRestartPending = false;
     public volatile boolean videoRestartPending = false;
+
+    private final TrackRecovery audioRecovery = new TrackRecovery();
+    private final TrackRecovery videoRecovery = new TrackRecovery();
 
     public static class Builder {
         public AudioFlags videoConfig;
@@ -60,6 +67,60 @@
             encoder.listener = listener;
             encoder.init(videoConfig, audioConfig, callback, listener);
             return encoder;
+        }
+    }
+
+    /**
+     * Decides when a track that refuses frames is recovered. Synchronized, because start and
+     * updateConfig may reset it from another thread than the encode thread.
+     */
+    private static class TrackRecovery {
+        private static final long WAIT_MIN_MS = 250;
+        private static final long WAIT_MAX_MS = 4000;
+
+        private boolean failedBefore = false;
+        /** True from the start of a wait until its recovery is taken. */
+        private boolean postponed = false;
+        /** Length of the latest wait, 0 when there was none since the last reset. */
+        private long waitMs = 0;
+        private long waitStartNs = 0;
+
+        /**
+         * True while a postponed recovery is not due yet and frames have to be dropped.
+         */
+        synchronized boolean isWaiting() {
+            return postponed
+                    && System.nanoTime() - waitStartNs < TimeUnit.MILLISECONDS.toNanos(waitMs);
+        }
+
+        /**
+         * Returns true once for each postponed recovery; call it only when isWaiting is false.
+         */
+        synchronized boolean takePostponed() {
+            boolean taken = postponed;
+            postponed = false;
+            return taken;
+        }
+
+        /**
+         * Notes a failed submit. Returns true when the track should be recovered at once, false
+         * when the recovery is postponed.
+         */
+        synchronized boolean onSubmitFailed() {
+            if (!failedBefore) {
+                failedBefore = true;
+                return true;
+            }
+            waitMs = Math.min(Math.max(waitMs * 2, WAIT_MIN_MS), WAIT_MAX_MS);
+            waitStartNs = System.nanoTime();
+            postponed = true;
+            return false;
+        }
+
+        synchronized void reset() {
+            failedBefore = false;
+            postponed = false;
+            waitMs = 0;
         }
     }
 
@@ -86,14 +147,33 @@
                 listener.onResumed(0);
             }
             audioRestartPending = false;
-        }
-
-        // The failed frame is not retried; only drain(true) and onStopped(0) follow.
-        if (!audioEncoder.queueFrame(input)) {
-            audioEncoder.drain(true);
-            if (listener != null) {
-                listener.onStopped(0);
-            }
+            // A requested restart ends any wait, so this frame is submitted.
+            audioRecovery.reset();
+        }
+
+        if (audioRecovery.isWaiting()) {
+            return;
+        }
+        if (audioRecovery.takePostponed()) {
+            recoverAudio();
+            // The listener may have stopped the encoders.
+            if (!started) {
+                return;
+            }
+        }
+
+        // The failed frame is not retried; only a recovery, now or after a wait, follows.
+        if (audioEncoder.queueFrame(input)) {
+            audioRecovery.reset();
+        } else if (audioRecovery.onSubmitFailed()) {
+            recoverAudio();
+        }
+    }
+
+    private void recoverAudio() {
+        audioEncoder.drain(true);
+        if (listener != null) {
+            listener.onStopped(0);
         }
     }
 
@@ -116,15 +196,33 @@
                 }
             }
             videoRestartPending = false;
-        }
-
-        if (!videoEncoder.encodeFrame(input)) {
-            // restart(true) sets encodeMode to 0 first, so initEncoder tries the soft encoder
-            // before MediaCodec.
-            videoEncoder.restart(true);
-            if (listener != null) {
-                listener.onStopped(1);
-            }
+            videoRecovery.reset();
+        }
+
+        if (videoRecovery.isWaiting()) {
+            return;
+        }
+        if (videoRecovery.takePostponed()) {
+            recoverVideo();
+            // The listener may have stopped the encoders.
+            if (!started) {
+                return;
+            }
+        }
+
+        if (videoEncoder.encodeFrame(input)) {
+            videoRecovery.reset();
+        } else if (videoRecovery.onSubmitFailed()) {
+            recoverVideo();
+        }
+    }
+
+    private void recoverVideo() {
+        // restart(true) sets encodeMode to 0 first, so initEncoder tries the soft encoder
+        // before MediaCodec.
+        videoEncoder.restart(true);
+        if (listener != null) {
+            listener.onStopped(1);
         }
     }
 
@@ -148,6 +246,9 @@
                 audioEncoder.stopEncoding();
                 return videoStarted;
             }
+            // Failures from before this start do not delay the first recovery after it.
+            audioRecovery.reset();
+            videoRecovery.reset();
             started = true;
         }
         return started;
@@ -165,7 +266,8 @@
     }
 
     /**
-     * Only swaps configs; the encoders use them at their next start or restart.
+     * Swaps configs; the encoders use them at their next start or restart. Also ends the wait of a
+     * failing track, so that its next failure is recovered at once with the new config.
      */
     public void updateConfig(AudioConfig audioConfig, AudioFlags videoConfig) {
         MediaLog.logDebug("SSZCameraEncoder", "Camera encoder update config");
@@ -175,5 +277,8 @@
         if (videoEncoder != null) {
             videoEncoder.setConfig(videoConfig);
         }
+        // Only after the swap, or a recovery could still pick up the old configs.
+        audioRecovery.reset();
+        videoRecovery.reset();
     }
 }
